Looking up a bottom tab's title can come back as an empty string for a perfectly valid tag if the tab table is being rebuilt at that moment on another thread. The title is shown on the main screen and is also sent with the tab click statistics, so a blank one is visible to the user and spoils the record. A title lookup that overlaps a rebuild should always give the proper title. Tab order, ids, titles, the empty string for an unknown tag and the existing public methods should stay as they are.

The tab table lives in two static maps, TAB_FRAGMENTS and TAB_TITLES, and init refills both by clearing them and putting the five tabs back. init holds the class lock while it does so, and so does getTabList. getTabTitles does not. It calls getTabList only so that the maps get filled, throws the returned copy away, and then reads TAB_TITLES with no lock at all.

That leaves a gap between the two statements. Once getTabList has returned, the lock is free, and another thread can enter init and run both clear calls. If the read of TAB_TITLES lands after the clear and before the put for that tag, get returns null. The code takes null to mean an unknown tag and returns an empty string, so a timing accident looks exactly like a legitimate answer and nothing is thrown. Besides the timing, an unlocked read of a LinkedHashMap that another thread is changing has no guarantee about what it sees.

The overlap is plausible in this program. AppConfigManager calls Mapper.init(appConfig), while MainActivity calls init(null) and then reads titles, both when it fills tabTitles and when it reports a click to StatisticsHelper. The configuration call probably comes from a background thread at least some of the time; which thread it really uses still has to be checked. Even if it is the main thread today, the synchronized keywords on init and getTabList show that the class means to be safe across threads, and the title lookup is the one that breaks that promise.

Take the message tab as an example. The main thread calls getTabTitles(FuncEntity.CLASS_MESSAGE_PAGE) and gets past getTabList. A second thread enters init and clears both maps. With the present lines the main thread now reads null and returns "". With the new lines it asks for the table once, receives either the finished table from before the rebuild or the finished one after it, finds the entry whose title is R.string.main_tab_message in both, and returns that string.

The smallest remedy would be to mark getTabTitles synchronized. It would close this gap, since the lock is reentrant and the nested getTabList call would still work. I don't prefer it, because the cause would remain: shared maps are emptied in place, and two maps have to be kept in step by convention. Any later reader that forgets the lock would bring the same fault back. It would also keep the class lock held while App.getInstance().getString resolves the resource, which has nothing to do with the table.

I would rather make the half-filled state impossible to observe. init fills a fresh local LinkedHashMap and assigns it to the static field only when all five tabs are in it, wrapped with Collections.unmodifiableMap. After that assignment nobody changes that map again. A reader that has obtained a reference can go on using it after the lock is released, because a later init replaces the field and leaves the old map alone.

The two parallel maps also become one, with a small private Tab class that holds the fragment class and the title resource. If I kept two maps and swapped each of them, a reader would have two references to fetch and the question of whether they belong together would come back. With one entry per tag there is a single lookup, and the emptiness check no longer examines the fragment map on behalf of the title map. Tab stays private, so no caller learns about it.

First use must keep working without an explicit init. A private getTable does what getTabList does now: under the class lock it calls init(null) if the table is empty, then returns it. The field starts as Collections.emptyMap(), so the isEmpty test holds before the first fill. Because the check and the fill happen under one lock, a lazy fill cannot overwrite a table that a configuration call has just put in place. The same lock covers both the write and the read of the field, so it needs no volatile.

getTabList has to keep its return type and its promise that callers get a map of their own. It now builds a new LinkedHashMap from tag to fragment class by walking the table in order. The result is still modifiable and still in display order, and changing it still leaves the shared table untouched. The method itself no longer needs to be synchronized, since the locked part has moved into getTable and the map it walks cannot change.

getTabId counts positions over the key set, and it can do that over the shared table directly instead of over a copy made only to be counted. The result does not change: FuncEntity.CLASS_RECOMMENDATION is third in the order that init uses, so it gives "3" under the present lines and "3" under the new ones. The walk is safe outside the lock for the same reason as above.

The other edge cases stay put. A tag that is not in the table still finds no entry and gives "", and that is now the only way to get it from the null branch. A repeated init still ends with the same five entries and cannot append, because it starts from a new map each time. The config argument remains unused, as its comment explains. The comments that speak of two maps, of clearing first and of calling getTabList for its side effect would all become false, so they have to be rewritten along with the code.

A test should pin down the overlap: one thread calls init in a loop while another calls getTabTitles for the five known tags and asserts that the result is never empty. That needs an App instance that can resolve strings, so it probably belongs with the tests that run on a device or a simulated one. Simpler checks should cover the title, the id and the tag order before any explicit init and after two of them, the empty string for an unknown tag, and that clearing the map returned by getTabList has no effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fixed bottom-tab table of the main screen, where each tag maps to a Fragment class and
- * a title string resource, held in two insertion-ordered maps that init fills together. Every
- * lookup goes through getTabList, which fills the table on first use, so callers need not call
- * init first. Tab ids are derived from insertion order rather than stored.
+ * a title string resource, held in one insertion-ordered map that init fills aside and then swaps
+ * in whole, so no lookup meets a half-filled table. Every lookup goes through getTable, which
+ * fills the table on first use, so callers need not call init first. Tab ids are derived from
+ * insertion order rather than stored.
  */
 package com.brivomex.imaster.exhibit.main.utils;
 
@@ -18,6 +19,7 @@
 import com.brivomex.imaster.exhibit.model.FuncEntity;
 import com.brivomex.imaster.jingdong.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,11 +29,20 @@
 public class Mapper {
 
     /**
-     * LinkedHashMap keeps insertion order, which is both the tab display order and the basis of
-     * getTabId.
+     * Insertion order is both the tab display order and the basis of getTabId. The map is never
+     * changed once it is assigned here; init replaces it. Read it through getTable only.
      */
-    private static final Map<String, Class<? extends Fragment>> TAB_FRAGMENTS = new LinkedHashMap<>();
-    private static final Map<String, Integer> TAB_TITLES = new LinkedHashMap<>();
+    private static Map<String, Tab> tabs = Collections.emptyMap();
+
+    private static class Tab {
+        final Class<? extends Fragment> fragment;
+        final int title;
+
+        Tab(Class<? extends Fragment> fragment, int title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     /**
      * 建立底部 tab，顺序即显示顺序：首页、消息、推荐、联系人、我的
@@ -40,30 +51,41 @@
      * @param config app 配置，可为空
      */
     public static synchronized void init(ConfigModel config) {
-        // Clearing first makes a repeated init rebuild the same five entries instead of appending.
-        TAB_FRAGMENTS.clear();
-        TAB_TITLES.clear();
-        put(FuncEntity.CLASS_HOME_PAGE, IndexFragment.class, R.string.main_tab_home);
-        put(FuncEntity.CLASS_MESSAGE_PAGE, MessageNotifyFragment.class, R.string.main_tab_message);
-        put(FuncEntity.CLASS_RECOMMENDATION, ExhibitRecommendWebFragment.class, R.string.tab_recommend_goods);
-        put(FuncEntity.CLASS_LINKMAN, ContactPersonWebFragment.class, R.string.tab_concat);
-        put(FuncEntity.CLASS_MINE_PAGE, MineFragment.class, R.string.main_tab_mine);
+        // A repeated init starts from a new map, so it gives the same five entries instead of
+        // appending, and readers keep the old table until the new one is complete.
+        Map<String, Tab> table = new LinkedHashMap<>();
+        put(table, FuncEntity.CLASS_HOME_PAGE, IndexFragment.class, R.string.main_tab_home);
+        put(table, FuncEntity.CLASS_MESSAGE_PAGE, MessageNotifyFragment.class, R.string.main_tab_message);
+        put(table, FuncEntity.CLASS_RECOMMENDATION, ExhibitRecommendWebFragment.class, R.string.tab_recommend_goods);
+        put(table, FuncEntity.CLASS_LINKMAN, ContactPersonWebFragment.class, R.string.tab_concat);
+        put(table, FuncEntity.CLASS_MINE_PAGE, MineFragment.class, R.string.main_tab_mine);
+        tabs = Collections.unmodifiableMap(table);
     }
 
-    private static void put(String tag, Class<? extends Fragment> fragment, int title) {
-        TAB_FRAGMENTS.put(tag, fragment);
-        TAB_TITLES.put(tag, title);
+    private static void put(Map<String, Tab> table, String tag, Class<? extends Fragment> fragment, int title) {
+        table.put(tag, new Tab(fragment, title));
+    }
+
+    /**
+     * The complete table, filled on first use. It never changes, so it can be read without the lock.
+     */
+    private static synchronized Map<String, Tab> getTable() {
+        if (tabs.isEmpty()) {
+            init(null);
+        }
+        return tabs;
     }
 
     /**
      * 底部 tab：tag -> fragment 类，按显示顺序
      */
-    public static synchronized Map<String, Class<? extends Fragment>> getTabList() {
-        if (TAB_FRAGMENTS.isEmpty()) {
-            init(null);
+    public static Map<String, Class<? extends Fragment>> getTabList() {
+        // Callers get a map of their own, so they cannot change the shared table.
+        Map<String, Class<? extends Fragment>> fragments = new LinkedHashMap<>();
+        for (Map.Entry<String, Tab> entry : getTable().entrySet()) {
+            fragments.put(entry.getKey(), entry.getValue().fragment);
         }
-        // Callers get a copy, so they cannot change the shared table.
-        return new LinkedHashMap<>(TAB_FRAGMENTS);
+        return fragments;
     }
 
     /**
@@ -87,12 +109,9 @@
      * tag 对应的 tab 标题
      */
     public static String getTabTitles(String tag) {
-        // Called for its side effect: it fills both maps if they are empty before TAB_TITLES is
-        // read.
-        getTabList();
-        Integer title = TAB_TITLES.get(tag);
+        Tab tab = getTable().get(tag);
         // An unknown tag gives an empty string, not null.
-        return title == null ? "" : App.getInstance().getString(title);
+        return tab == null ? "" : App.getInstance().getString(tab.title);
     }
 
     /**
@@ -102,7 +121,7 @@
         // Ids count from 1 in display order: home is 1, message 2, mine 5; an unknown tag gives an
         // empty string.
         int index = 1;
-        for (String key : getTabList().keySet()) {
+        for (String key : getTable().keySet()) {
             if (key.equals(tag)) {
                 return String.valueOf(index);
             }
